Pressing send overwrites the country name in the registration's base data with the country code. The code stays there afterwards, even when no product is listed and nothing is sent. The server should still receive the code, but the base data should keep the name the user entered.

The click handler looks up the code for `it.customContry` and writes it straight back into the same object. That happens before the check on `viewModel.product.size`, so a press that never starts a request has already replaced the name. After a real request nothing puts the name back either. The base data object is probably the one the other registration tabs work with, so they would then find a code where the user had entered a name.

Take an entry with `en` "Japan" and `code` "JP". Today a press with "Japan" and no products leaves `customContry` at "JP", and so does a press that sends. With the new lines, the first press leaves "Japan" alone. The second sets "JP" for the request and returns to "Japan" once the result arrives. A value that matches no country gives a `countryCode` equal to `countryName`, so it is sent unchanged, as now.

Sending a separate copy of the base data would be cleaner, but I would first have to check that `BaseUserModel` can be copied without losing fields. I also don't want to restore the name right after calling `AddRegistSoldRecord`, because the service may read the object later, on another thread. The result callback is the safe point, and it runs for success and failure alike. Inside it, `it` means the request result, so the base data needs its own name there. The restore goes through `Dispatchers.Main`, like the callback's other work.

The restore only happens if `customContry` still holds the code that was sent, so a country chosen in the meantime survives. The same condition covers two overlapping sends: the second remembers "JP" as its name, but it cannot overwrite "Japan" once the first has restored it. `customCorporation` is still set on every press that has base data. Tests should pin the value during the request, after success, after failure and after a press without products.

@@ -4,7 +4,8 @@
  * data, company name and country list into fields. Pressing send converts the stored country name
  * to its code and attaches the company. When at least one product is listed, it calls
  * AddRegistSoldRecord while a wait dialog shows. The result callback moves to the main thread to
- * close the dialog, clear the products on success and report the outcome.
+ * put the country name back, close the dialog, clear the products on success and report the
+ * outcome.
  */
 package com.velnevik.siruab_android_2018.registSoldRecord
 
@@ -77,15 +78,26 @@
                         // in that country's code. For example, an entry with en "Japan" and code
                         // "JP" turns "Japan" into "JP". A value matching no name passes through
                         // unchanged.
-                        it.customContry = countryList.firstOrNull { e -> e.tw == it.customContry || e.en == it.customContry}?.code?:it.customContry
+                        val sentBase = it
+                        val countryName = it.customContry
+                        val countryCode = countryList.firstOrNull { e -> e.tw == countryName || e.en == countryName}?.code?:countryName
                         it.customCorporation = company
 
                         if(viewModel.product.size > 0){
+                            // The base data carries the code only while the request runs.
+                            it.customContry = countryCode
                             DialogManager.instance.showWaitDialog(context)
 
                             ProductAPIService.instance.AddRegistSoldRecord(
                                 it,viewModel.product,
                                 {
+                                    // Puts the country name back, unless the value was changed
+                                    // while the request ran.
+                                    GlobalScope.launch(Dispatchers.Main){
+                                        if(sentBase.customContry == countryCode){
+                                            sentBase.customContry = countryName
+                                        }
+                                    }
                                     // Inside this callback, it is the request result, not the base
                                     // data. Anything but true counts as failure, including null.
                                     if(it == true){
